The favourite star in the news list cannot be trusted. On Android versions before Lollipop an ordinary star image keeps its colour whatever the favourite flag says. When a row is out of date, tapping an unlit star can remove a favourite while the star stays unlit. The star also changes colour before the save has gone through, and its view id is overwritten with a database id. The star should show its state on every supported version, a tap should save the opposite of what the row shows, the colour should follow the save, and the star should keep its layout id.

The star is the only control in a news row, and it does two jobs: it shows the favourite flag and it changes it. Both jobs have faults in the present code, but they do not share a cause. Nothing in the row remembers what the star is currently showing, so the drawing and the tap each work from their own idea of the state.

The drawing fault is the one most people would meet. Both tint calls go to DrawableCompat.setTint with the result of getDrawable().mutate(). From Lollipop on, that reaches the platform's own tinting. On older versions a plain drawable has no tinting, and the support library's setTint quietly does nothing unless the drawable is one it can tint itself. DrawableCompat.wrap exists to supply such a drawable, and neither tint call uses it.

With an ordinary bitmap star on an old device, then, favoriteActive and favoriteInactive make no difference and every star looks the same. I infer from the use of DrawableCompat that versions that old are still supported; the minimum version in the build settings still has to be checked, along with the support library being recent enough to offer wrap. If the star were a support vector it would already take the tint, and wrapping it does no harm.

The tap fault is subtler. The listener loads the record with queryForId and flips whatever model.isFavorite() returns. The user, however, decided on the basis of a colour that bindView took from the cursor. Those two values agree only while the cursor is fresh. If the flag was changed elsewhere after the cursor was read, the tap undoes that change instead of doing what the star offered.

Take record 42, whose cursor row has favorite 0 while the stored record is already a favourite. The star is drawn with favoriteInactive. Today a tap reads isFavorite as true, tints with favoriteInactive again and saves false. The user sees nothing happen and has lost a favourite. With the shown state as the starting point, the same tap computes true, saves true and tints with favoriteActive, which is what someone tapping an unlit star expects.

For a fresh row the result is the same as now. Record 7 with 0 in the cursor and false in storage is saved as true under both versions, and a second tap without a rebind saves false under both. In the new form that second tap works because showing a state also records it in the holder, so the flag read by the next tap is the one just drawn.

I considered keeping the flip on the stored value and only repainting more carefully. That cannot fix record 42, because the stored value is precisely what the user does not see. Skipping the write when storage already holds the wanted value is another possibility, but it would add a branch for little gain. Setting the same flag again is harmless, and the listener still gets its call after every tap that is saved.

Recording the shown state makes the order of the tap matter more. At present the tint changes before update runs, so a write that throws leaves the star claiming something that was never stored. Once the holder's flag drives the next tap, a premature change would also send that tap the wrong way. So the star moves only after update returns, and before updateFragments, so the row is already right when the refresh begins. The write runs inside the click handler, so the user should not notice a delay.

The record id belongs beside the flag. bindView now stores _id through setId on the star, which replaces the id the layout gave it. After the first bind the star no longer answers to R.id.favorite, and any layout rule that anchors a neighbour to it would probably stop resolving. The listener already fetches the ViewHolder from the star's tag, so an int field there serves the query equally well. Whether any other code finds a star by its record id still has to be checked, though I think it unlikely.

With id and flag in the holder, the star's tag never varies. A recycled row keeps the same ViewHolder, so the tag can be set once in newView rather than on every bind. The adapter-wide model field goes too: a record is needed only during one tap, and a local variable says so. A field holding the last tapped record beside a per-row state would only invite confusion about which one counts.

Wrapping also belongs in newView, since it is needed once per star, and so does mutate(), which must still keep rows from sharing tint. There is a trap in the order. When an ImageView gives up a drawable it clears that drawable's callback. If I wrapped the drawable while the view still held it and then set the wrapper, the view would clear the callback the wrapper had just installed on the inner drawable. On old versions a later tint might then not be painted until something else redrew the row. Setting the image to null first, and wrapping afterwards, avoids this.

Some things I leave alone on purpose. The back-end flag is still passed to setFavorite exactly as it was loaded, because only the favourite value is the user's to change here. A tap on a record that is no longer stored still fails at the first call on the model, as it does now. A rebind from a cursor that has not been refreshed still shows the cursor's value; updateFragments probably takes care of that, and until it does, a tap at least agrees with the visible colour.

Callers need no change. NewsActivity implements UpdateFragmentListener and NewsListFragment builds the adapter from its activity and a cursor, and neither the constructor nor the interface is touched. The differences they can observe are the star's colour on old versions, the outcome of tapping an outdated row, the moment the colour changes and the star's view id.

A test should bind a row with favorite 0 over a stored record that is already a favourite, click the star, and expect the stored flag to remain true and the tint to be the active one. A second click should store false. Another should bind one view twice with different _id values and check that the click updates the second record, and that the star is still found by R.id.favorite. A save that throws should leave the shown state as it was. The colour itself needs a look on a version before Lollipop, with two rows of different state side by side to confirm that the tints stay separate.

@@ -2,15 +2,18 @@
  * Binds rows of a news cursor to list rows that show a formatted date, a title, an optional
  * thumbnail and a favourite star tinted by the row's favourite flag. The constructor requires the
  * context to implement UpdateFragmentListener. It reads both star colours once, through a database
- * helper that it acquires and then releases. newView builds each row and its ViewHolder, and
- * bindView refills that holder from the cursor's current position. Tapping a star loads the news
- * record by the id stored on the star view, flips its favourite flag, saves it and asks the
- * listener to refresh the fragments.
+ * helper that it acquires and then releases. newView builds each row and its ViewHolder, and makes
+ * the star's drawable tintable on every platform version. bindView refills that holder from the
+ * cursor's current position, including the record id and the favourite state that the star shows.
+ * Tapping a star loads the news record by the id kept in the holder, sets its favourite flag to
+ * the opposite of the state shown, saves it, and only then retints the star and asks the listener
+ * to refresh the fragments.
  */
 package com.zalsano.emerceupdate2voice.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +41,6 @@
 	private UpdateFragmentListener updateFragmentListener;
 	private int favoriteActive;
 	private int favoriteInactive;
-	/**
-	 * Holds the record most recently loaded by a star tap; only the click listener assigns it.
-	 */
-	private NewsModel model;
 
 	public NewsCursorAdapter(Context context, Cursor c) {
 		// Passing true for autoRequery makes the adapter requery its cursor when the cursor
@@ -84,8 +83,10 @@
 		viewHolder.date = (TextView) view.findViewById(R.id.sub_title);
 		viewHolder.image = (ImageView) view.findViewById(R.id.image);
 		viewHolder.favorite = (ImageView) view.findViewById(R.id.favorite);
-		// A single listener serves every row; it finds the row through the tag and id that
-		// bindView sets on the star.
+		prepareStar(viewHolder.favorite);
+		// A single listener serves every row; it finds the row through this tag. The tag is set
+		// only once, because a recycled row keeps its ViewHolder and bindView just refills it.
+		viewHolder.favorite.setTag(viewHolder);
 		viewHolder.favorite.setOnClickListener(onClickListener);
 
 		return view;
@@ -128,14 +129,36 @@
 			viewHolder.image.setTag(null);
 		}
 
-		// The star carries its ViewHolder as its tag and the database _id as its view id; the
-		// click listener reads both.
-		viewHolder.favorite.setTag(viewHolder);
-		viewHolder.favorite.setId(cursor.getInt(indexId));
-		boolean isActive = cursor.getInt(indexFavorite) > 0;
+		// The click listener reads the record id and the shown state back from the holder, so the
+		// star view keeps the id that the layout gave it.
+		viewHolder.newsId = cursor.getInt(indexId);
+		showFavorite(viewHolder, cursor.getInt(indexFavorite) > 0);
+	}
+
+	/**
+	 * Gives the star of a new row a drawable of its own that takes a tint on every platform
+	 * version. It has to run once per star, before showFavorite is first called for the row.
+	 */
+	private void prepareStar(ImageView star) {
 		// mutate() gives this row its own drawable state, so tinting one star does not tint every
 		// star that shares the same resource.
-		DrawableCompat.setTint(viewHolder.favorite.getDrawable().mutate(), isActive ? favoriteActive : favoriteInactive);
+		Drawable drawable = star.getDrawable().mutate();
+		// An ImageView clears the callback of the drawable it gives up. Letting go of the drawable
+		// before it is wrapped keeps the callback that the wrapper installs on it; without that
+		// callback a new tint could stay unpainted until something else redraws the row.
+		star.setImageDrawable(null);
+		// Before Lollipop setTint does nothing to a plain drawable, only the drawable returned by
+		// wrap() takes the tint there.
+		star.setImageDrawable(DrawableCompat.wrap(drawable));
+	}
+
+	/**
+	 * Tints the row's star for the given state and records that state in the holder, so that the
+	 * next tap starts from what the user sees.
+	 */
+	private void showFavorite(ViewHolder viewHolder, boolean favorite) {
+		viewHolder.isFavorite = favorite;
+		DrawableCompat.setTint(viewHolder.favorite.getDrawable(), favorite ? favoriteActive : favoriteInactive);
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -146,13 +169,18 @@
 			// query or the update throws.
 			SQLiteDataHelper sqLiteDataHelper = OpenHelperManager.getHelper(context, SQLiteDataHelper.class);
 			try {
-				model = sqLiteDataHelper.getNewsDAO().queryForId(view.getId());
-				boolean isFavorite = model.isFavorite();
-				// The star is retinted to the new state right away, before the database write.
-				DrawableCompat.setTint(((ViewHolder) view.getTag()).favorite.getDrawable().mutate(), !isFavorite ? favoriteActive : favoriteInactive);
-				// The back-end flag is passed through unchanged; only the favourite value flips.
-				model.setFavorite(!isFavorite, model.isFavoriteSetFromBackEnd());
+				ViewHolder viewHolder = (ViewHolder) view.getTag();
+				// The tap asks for the opposite of what the star shows. The stored flag may have
+				// changed since the cursor was read, and flipping that one instead could undo the
+				// change while the star keeps its colour.
+				boolean favorite = !viewHolder.isFavorite;
+				NewsModel model = sqLiteDataHelper.getNewsDAO().queryForId(viewHolder.newsId);
+				// The back-end flag is passed through unchanged; only the favourite value is set.
+				model.setFavorite(favorite, model.isFavoriteSetFromBackEnd());
 				sqLiteDataHelper.getNewsDAO().update(model);
+				// The star moves to the new state only after the database write, so a write that
+				// throws leaves both the colour and the recorded state as they were.
+				showFavorite(viewHolder, favorite);
 				updateFragmentListener.updateFragments();
 			} finally {
 				if (sqLiteDataHelper != null) {
@@ -176,6 +204,14 @@
 		private TextView date;
 		private ImageView image;
 		ImageView favorite;
+		/**
+		 * Database _id of the news record that the row is bound to.
+		 */
+		private int newsId;
+		/**
+		 * Favourite state that the star currently shows; only showFavorite assigns it.
+		 */
+		private boolean isFavorite;
 	}
 
 }
